When the app's requests do not finish, settle() gives up after its ten seconds and returns as if all were answered. The test then goes on against a half-loaded screen and fails later with a misleading assertion, or even passes. settle() should fail the test itself when requests are still in flight at its limit, and say how many. It should keep the same limit that waitFor uses.

settle() idles the main looper in a loop. Each time round, it counts the OkHttp dispatcher's running and queued calls. It stops after three quiet rounds in a row, or when ten seconds have passed, whichever comes first. Both exits lead to the same final idle and a normal return. A request that hangs is therefore indistinguishable from one that was answered. Some cases that cause this are a server handler that never responds, a failNext that makes the app retry forever, or a call queued behind one that blocks. The caller's next assertion then reads a screen the answer never reached. waitFor, right above, treats running out of time as an error and calls fail. settle() is the odd one out, and it is the helper most tests lean on between steps.

I want settle() to fail when the loop ends on the clock with requests still outstanding. The message should name the limit and the running and queued counts, so the cause is visible at the line that waited. I only fail when time is up, quiet is below three, and the dispatcher still reports calls. Time can also run out right after a quiet round, with quiet at one or two and no calls left. That case is really settled and must not fail. After a normal exit on three quiet rounds, nothing has idled the looper since the last count, so there is nothing new to report. The check sits before the final idle. That idle may start requests of its own, and those were never part of this settle.

The ten seconds appear twice, once in waitFor and once in settle's loop header. A new failure message that quotes the limit should not drift from the value it describes. I pull the number into one private constant and use it in both places. I considered a separate, shorter limit for settle. But callers such as the goods-page check or the order flows may wait on several chained requests, and a shorter limit could break tests that pass today. waitFor's own failure text stays "condition not met in time" exactly as it is, so nothing that matches on it changes.

Take a test whose request the server never answers. Today settle() spins for 10000 ms and returns. The following assertion, say on page, then compares against whatever was there before. With the change, the same test fails inside settle() with "requests still in flight after 10000 ms: 1 running, 0 queued". Take a normal test where the calls finish in a few rounds: quiet reaches 3, the new check is skipped, and the behaviour is unchanged.

stopServer's own wait for cancelled calls has no limit. It is a different concern, so I leave it alone. A test that wants to pin this down can have the server withhold an answer, call settle(), and expect the assertion error naming one running call. I would write that once the server can hold a reply, which still has to be checked.

@@ -53,6 +53,9 @@
     protected static final String DEMO = "WX_CODE_DEMO";
     protected static final String USER_TWO = "WX_CODE_USER2";
 
+    /** How long waitFor and settle keep waiting on the app before the test fails. */
+    private static final long PATIENCE_MILLIS = 10000;
+
     protected ShopServer server;
 
     /**
@@ -86,7 +89,7 @@
 
     /** Runs the main looper until the condition holds, while the app's requests are answered. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + PATIENCE_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -99,15 +102,21 @@
 
     /**
      * Lets the app's requests in flight be answered, and those their answers make, running what they
-     * post to the main looper.
+     * post to the main looper. Fails the test if requests are still in flight when time runs out.
      */
     protected static void settle() throws Exception {
         Dispatcher requests = requests();
         int quiet = 0;
-        for (long end = System.currentTimeMillis() + 10000; quiet < 3 && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + PATIENCE_MILLIS; quiet < 3 && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             quiet = requests.runningCallsCount() + requests.queuedCallsCount() == 0 ? quiet + 1 : 0;
             Thread.sleep(10);
+        }
+        int running = requests.runningCallsCount();
+        int queued = requests.queuedCallsCount();
+        if (quiet < 3 && running + queued > 0) {
+            fail("requests still in flight after " + PATIENCE_MILLIS + " ms: " + running + " running, "
+                    + queued + " queued");
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
